The test for a second test's solutions builds the same solution-screen Intent inline twice: the activity class, the "UserTestItem" extra and userTest(this, uid, ...), differing only in the test id. Opening a user's solutions directly should be a single step, so any later direct-open test stays short and consistent.

Today secondSolutionsStartAtTheirOwnFirstQuestion opens the solution screen twice without going through the list. Each time it writes `solution(new Intent(context(), NewTestSolutionActivity_.class).putExtra("UserTestItem", userTest(this, uid, ...)))`, once for 5001 and once for 5002. The only difference is the test id. Both lines are long and hard to compare by eye, and the next test that opens solutions directly would probably copy the same construction a third time.

The file already has a `solution(Intent)` helper that starts the activity and waits for the "Q : " prefix. I want an overload next to it, `solution(int userId, int testId)`, that builds the same Intent and hands it to the existing helper. The wait stays in one place. I keep `solution(Intent)` as it is because solutionsMarkTheRightAndChosenAnswersWithExplanations passes it the Intent that the analytics screen started, and that path must still go through the list.

The overload has to be an instance method, not static like its sibling, because `userTest(this, ...)` needs the test instance. `context()` is already called from the test body in the same way, so it is probably fine in an instance helper too. The comment above the first call describes the inline UserTestItem construction for 5001. I reword it so it stays true once the construction lives in the helper, and I move the explanation of the extra onto the helper's Javadoc.

Nothing about what the screens receive changes. For uid and 5001, the test used to pass an Intent for NewTestSolutionActivity_ with extra "UserTestItem" = userTest(this, uid, 5001). `solution(uid, 5001)` builds exactly that Intent. The same holds for 5002, so the asserted "Sec : 2/2" after four clicks and "Sec : 1/1" / "Q : 1/4" on the second screen are unaffected. Every assertion stays.

@@ -94,6 +94,14 @@
         // The "Q : " prefix shows that the first question has been loaded and displayed.
         waitFor(() -> TakeTestTest.text(s, R.id.questionNumber).startsWith("Q : "));
         return s;
+    }
+
+    /**
+     * Opens the solution screen directly with the UserTestItem that userTest() builds for the
+     * user's test, without going through the list.
+     */
+    private NewTestSolutionActivity_ solution(int userId, int testId) {
+        return solution(new Intent(context(), NewTestSolutionActivity_.class).putExtra("UserTestItem", userTest(this, userId, testId)));
     }
 
     @Test
@@ -176,9 +184,8 @@
     public void secondSolutionsStartAtTheirOwnFirstQuestion() {
         int uid = submitted();
         took(uid, 5002);
-        // The solution screen is opened directly with the UserTestItem that userTest() builds for
-        // 5001, without going through the list.
-        NewTestSolutionActivity_ first = solution(new Intent(context(), NewTestSolutionActivity_.class).putExtra("UserTestItem", userTest(this, uid, 5001)));
+        // The solution screen for 5001 is opened directly, without going through the list.
+        NewTestSolutionActivity_ first = solution(uid, 5001);
         // Four clicks from Q 1/4 reach the first question of section two, so this screen has moved
         // off its start before it is finished.
         for (int i = 0; i < 4; i++) first.findViewById(R.id.nextQnButton).performClick();
@@ -186,7 +193,7 @@
         first.finish();
         // Test 5002 has one section. It must open at its own first question, not at the second
         // section left on the earlier screen.
-        NewTestSolutionActivity_ second = solution(new Intent(context(), NewTestSolutionActivity_.class).putExtra("UserTestItem", userTest(this, uid, 5002)));
+        NewTestSolutionActivity_ second = solution(uid, 5002);
         assertEquals("Sec : 1/1", TakeTestTest.text(second, R.id.sectionNumber));
         assertEquals("Q : 1/4", TakeTestTest.text(second, R.id.questionNumber));
     }
